The radiactiva armor is registered as a four-piece set, but nothing tells other mod elements whether an entity actually wears it. Any element that wants a set bonus or a partial-set effect has to compare all four armor slots against these items itself. A shared way to ask how many radiactiva pieces an entity wears, and whether it wears the full set, is wanted.

This element builds four `ItemArmor` pieces from one material, holds them in `helmet`, `body`, `legs` and `boots`, and registers them. It binds their models and assigns them to the creative tab in `load`. It has no way to ask about what an entity wears. The other elements only take these fields to build recipe outputs, and the world-generation and fuel hooks here do nothing. The set exists only as four separate items. Any element that wants to react to the armor must query each slot itself and know which field belongs to which slot.

I want two public static queries on this class. `countPiecesWorn(EntityLivingBase)` returns how many of the four slots hold the matching radiactiva piece. `isWearingFullSet(EntityLivingBase)` returns true only when that count is 4. The count covers partial-set effects, and the boolean covers the common case. They are static because the items themselves are static fields set up in the static initializer, so a caller needs no instance of the element. The element instance created by the main mod class is only reachable from there. I take `EntityLivingBase` rather than a player type so that armor stands or mobs wearing the set can be checked too.

I read each slot with `func_184582_a(EntityEquipmentSlot.X)` and compare `func_77973_b()` to the piece by identity. An empty slot yields an empty stack whose item is never one of these four, so it does not count, and no extra check is needed. Comparing slot by slot matters. A helmet that has somehow been placed in the chest slot does not count, because the check is whether `HEAD` holds `helmet`, `CHEST` holds `body`, and so on. This matches the `EntityEquipmentSlot` each piece was constructed with in the static initializer. The only other change is the `EntityLivingBase` import. Nothing existing changes: registration, names, model paths and tab assignment stay as they are, and the recipe elements still read the same four fields.

Two examples. An entity wearing the radiactiva helmet and boots, a vanilla chestplate and nothing on the legs gives `countPiecesWorn` a result of 2 and `isWearingFullSet` false. An entity wearing all four radiactiva pieces gives 4 and true. Today neither answer is available from this class at all.

A test should pin down a few cases. An entity with empty armor slots yields 0. Each single piece in its own slot yields 1. All four yield 4 and a full set. A piece in the wrong slot is not counted. The existing items test probably already builds the four items through the static fields, so these cases can probably sit next to it. They will need a living entity with settable equipment, and whether that is practical in the current test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -82,6 +83,34 @@
 		boots.func_77637_a(mcreator_rubidiocraft.tab);
 	}
 
+	/**
+	 * Counts how many radiactiva pieces the entity wears, each in its own slot. A piece sitting in a
+	 * slot other than the one it was built for is not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four radiactiva pieces are worn, for elements that grant a set bonus.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
